When a fetch goes wrong on a handset there is almost nothing to go on. The callback gets one short error string, with no record of which address went through the gateway, which redirects were followed, or what type and length the server reported. Worse, a body that ends before its advertised length still counts as success: the rest of the buffer is zero bytes and nothing says so. I want an opt-in trace of each fetch, tagged with its request id. It should show the request, each status and redirect, the reported length, the bytes actually read, header trouble and the outcome. It must be off by default and change nothing the callback receives.

Today run does all its work silently. connectAndGetStatus rewrites the URL so it goes through the static gateway, sends the real host in X-Online-Host and returns the status code. It records nothing about what it built. The redirect loop swaps url for each Location, but nobody outside can learn the path that was taken. In the 200 branch, connection.getType() is called and the result thrown away. The header loop's catch swallows any Throwable with an empty body. The only trace of anything is printStackTrace when a close fails. When a user reports "HTTP response code: 302" or a bare exception string, there is no way to rebuild what happened.

The worst blind spot is the known-length read. The loop runs while i != j and k != -1. If the stream ends early, read returns -1 and i += k lowers i by one before the loop exits. data was sized to j and is never trimmed, so the callback gets a full-length array whose tail is zeros, with exceptionString null. Take a body advertised as 500 bytes whose stream ends after 320. Today i ends at 319, data.length is 500, and the caller sees an ordinary success. I don't want to change that result here, because callers may rely on it. But a trace should say plainly that 320 of 500 bytes arrived.

I will add a public static boolean debug, false by default, next to gateway. The MIDlet side already sets gateway from an application property, so a second static switch in the same spot is natural to flip from there later. I will also add a private log method that prints one line to System.out, prefixed with "HttpFetcher[" + requestId + "]", and only when debug is set. The prefix matters because several fetchers can run at once on their own threads, and without the id their lines would interleave with nothing to tell them apart.

I considered putting the diagnostics into the error string or the headers text that onResponse already carries. That would alter texts callers may parse or show. "HTTP response code: " + m must stay exactly as it is. It would also put trace text into the success path, where exceptionString has to remain null. A separate console channel leaves the callback contract alone. I also avoid routing this through the Starter thread or the listener, since those are outside what this class controls.

In connectAndGetStatus I log the original url, the composed gateway-plus-path address and the host name before asking for the response code. After it returns I log the status. To do that, the direct return of getResponseCode becomes a local int code that is logged and returned. This method is called once per hop, so every redirect shows up as a request line followed by a status line.

Inside the redirect loop, just before url is overwritten, I log the redirect status and the resolved target. That target is str2 after it has been made absolute against the current url. Logging it there shows whether a relative Location was resolved against the host root or against the current directory, which is the part of that loop most likely to go wrong.

In the 200 branch I keep the result of getType in a local instead of discarding it. Calling it still happens in the same order before getLength, so the connection sees the same calls as before. I then log the type and j. When j is not positive, the line says the body is being read to the end of the stream, which matches the else branch. The empty catch around the header loop gets a log line naming the Throwable. The lines already gathered are still kept, as the comment above the loop says, so that comment stays true.

After the known-length loop, a k of -1 means the stream ended early. Because i already had -1 added, the bytes received are i + 1, and that is the figure I print along with j. When all j bytes arrive, k is never -1 and nothing is printed, so a normal read stays quiet apart from the final summary. After the unknown-length trim I log i, the number of bytes kept. For the 250-byte example in the existing comment, the buffer goes from 100 to 200 to 400 and the trace says 250 bytes were read to end of stream.

The catch for Throwable turns the failure into t.toString(), which loses the stack trace. When debug is on I also print the stack trace there, because an IOException text alone rarely says where in the connection sequence it came from. The ClassCastException branch needs nothing extra, since its message is already specific.

In finally, before the callback, I log the outcome. If exceptionString is set, the line gives the failure with the final url, which after redirects is the last hop rather than the one originally requested. Otherwise it gives the url and the byte count. Every Throwable is caught and produces a non-null string, so on the success path data is always set. I still guard with data == null ? 0 : data.length so a future change can't make the trace itself throw inside finally. That would skip the callback and closeStreams. The log call comes before the listener check, and running = false stays first. The order of callback, clearing of listener and closing is unchanged.

When debug is false, log only does the concatenation at its call sites and a boolean test. The cost is a few string builds per fetch, which is negligible next to a network round trip, and the observable behaviour is identical to today. No request header, URL rewrite, status handling, error text or callback argument changes. closeStreams keeps its printStackTrace calls as they are.

A test with a stub connection should pin down several things. With debug off, nothing is printed and onResponse gets the same arguments as before. With debug on, a 302 with a relative Location logs the resolved target before the second request line. A 500-byte advertised body that ends after 320 bytes logs "320 of 500" while the callback still gets a 500-byte array and a null error. A failing status logs the final url next to "HTTP response code: ".

@@ -28,6 +28,9 @@
 
 	/** The WAP gateway every request goes through; PatchScreen takes it from the MIDlet property "gateway". */
 	public static String gateway = "http://10.0.0.172:80/";
+
+	/** When true, each fetch prints its progress to System.out, tagged with its requestId. Off by default. */
+	public static boolean debug = false;
 
 	public HttpFetcher(int id, String url, Callback listener, int timeout)
 	{
@@ -49,7 +52,21 @@
 		connection.setRequestProperty("Accept", "*/*");
 		connection.setRequestProperty("User-Agent", "Openwave");
 		connection.setRequestMethod("GET");
-		return connection.getResponseCode();
+		log("GET " + url + " via " + gateway + hostPath + ", X-Online-Host: " + hostName);
+		int code = connection.getResponseCode();
+		log("status " + code + " for " + url);
+		return code;
+	}
+
+	/**
+	 * Prints one line tagged with requestId when debug is set, so lines from fetchers running at
+	 * the same time can be told apart. Does nothing when debug is false.
+	 */
+	private void log(String message)
+	{
+		if (debug) {
+			System.out.println("HttpFetcher[" + requestId + "] " + message);
+		}
 	}
 
 	public final void run()
@@ -72,6 +89,7 @@
 				if (str2.indexOf("://") < 0) {
 					str2 = (str2.startsWith("/") ? url.substring(0, url.indexOf("/", "http://".length())) : url.substring(0, url.lastIndexOf('/') + 1)) + str2;
 				}
+				log("following " + m + " redirect to " + str2);
 				url = str2;
 				closeStreams();
 				m = connectAndGetStatus();
@@ -86,8 +104,9 @@
 			else
 			{
 				input = this.connection.openInputStream();
-				connection.getType();
+				String type = connection.getType();
 				int j = (int)connection.getLength();
+				log("content type " + type + ", length " + j + ((j > 0) ? "" : " (unknown, reading to end of stream)"));
 				try {
 					// Builds "key = value" lines by header index until getHeaderField returns
 					// null. If the connection throws partway, the catch keeps the lines gathered
@@ -100,6 +119,7 @@
 						localStringBuffer.append("\n");
 					}
 				} catch (Throwable e) {
+					log("header listing stopped early: " + e);
 				}
 				if (j > 0)
 				{
@@ -111,6 +131,11 @@
 					while ((i != j) && (k != -1)) {
 						k = this.input.read(this.data, i, j - i);
 						i += k;
+					}
+					if (k == -1) {
+						// i already had the -1 added, so i + 1 bytes actually arrived; the rest of
+						// data stays zero and the fetch still reports success.
+						log("stream ended after " + (i + 1) + " of " + j + " bytes");
 					}
 				}
 				else
@@ -134,6 +159,7 @@
 					byte[] arrayOfByte = new byte[i];
 					System.arraycopy(this.data, 0, arrayOfByte, 0, i);
 					this.data = arrayOfByte;
+					log("read " + i + " bytes to end of stream");
 				}
 			}
 		}
@@ -144,12 +170,20 @@
 		catch (Throwable t)
 		{
 			exceptionString = t.toString();
+			if (debug) {
+				t.printStackTrace();
+			}
 		}
 		finally
 		{
 			// data is null on failure and exceptionString is null on success. listener is cleared
 			// after the call so that a second pass through this block does not repeat it.
 			running = false;
+			if (exceptionString != null) {
+				log("failed for " + url + ": " + exceptionString);
+			} else {
+				log("done for " + url + ", " + ((data == null) ? 0 : data.length) + " bytes");
+			}
 			if (listener != null)
 			{
 				listener.onResponse(requestId, data, exceptionString, localStringBuffer.toString());
